Search interest tiles are recycled as the home page scrolls, but a card with no video leaves the tile exactly as its previous card left it: the old picture, name and title stay up, and a tap still opens the old video. A similar mix-up hits the badge, which keeps showing the previous user's image until the new one loads. A tile should only ever present its own card. With no video it should be blank and not tappable, keeping its place and height, and it should never show another video's badge. Card recording must carry on as now.

The tile is filled only when the card's videos list is non-null, has at least one element, and its first element is non-null. Neither condition has an alternative branch. When either fails, control drops straight to recordCardItem, and nothing on the holder has been touched. The comment above the check says as much: previous content and the click listener stay in place.

In a list that never recycles, that would just leave an empty tile. In a RecyclerView the holder has usually served another card before, so "untouched" means "still showing the last video". The user sees a plausible tile that belongs to a different position, and tapping it opens a video this card does not have. Meanwhile the card recorded for that position is the empty one, so what is recorded and what is on screen disagree.

The badge has a smaller version of the same fault. On a normal bind the tag on verifyImage is changed to the new wornBadgeDefault and a load begins, but the view's visibility and bitmap are left alone. Until the callback arrives, the badge of the previous user sits next to the new user's name. The tag comparison in the callback protects against late results for an old URL; it does nothing about an image that is already on the view.

Take a concrete sequence. A holder is bound to a card whose first video has the uname "anna" and the badge "a.png", and is then rebound at position 5 to a card whose videos list is empty. Today the size check is false, so the tile keeps "anna", her picture, her badge and her click, while position 5 is recorded. With the new lines the outer else runs clearVideo: the badge tag becomes null, the badge is hidden, the click is dropped, the whole tile turns invisible, and position 5 is recorded just the same.

For the badge, take a rebind from "a.png" to "b.png". Today the tag turns to "b.png" while the "a.png" bitmap stays visible until the load ends. Under the new showBadge, "b.png" does not equal the old tag, so the view goes to GONE first, then the tag is set and the load starts. The badge appears again only when a non-null bitmap for "b.png" arrives.

I want blanking to be one switch on the item view and not a series of resets on the children. Hiding each child separately would mean restoring each one on the next bind, and the watch count view may well manage its own visibility from the data it is given; forcing it visible could override that. Setting itemView to INVISIBLE leaves every child's state alone, and setting it back to VISIBLE is all a later bind with a video has to do.

INVISIBLE suits this better than GONE because the tile is meant to keep its place. The constructor writes a fixed height into the layout params, and I leave that as it is, so an empty card becomes a gap of the usual size and its neighbours keep their positions. Filtering such cards out of the list would be another answer, but this class receives a position and probably has to agree with the adapter's count, so removing entries does not belong here.

An invisible child does not normally receive touches, yet I still remove the listener, because it holds the previous video and has no reason to survive. There is a small trap: View.setOnClickListener makes the view clickable even when it is passed null. So clearVideo calls setClickable(false) afterwards. The next bind with a video installs a listener again, and that turns clickable back on by the same rule.

Another possibility is to clear the tile at the top of every bind and then fill it. That would be shorter, with no else branches, but it forgets which badge was on the view. Rebinding the same card, as happens when the list is refreshed, would hide the badge and show it again once loaded, which could flicker. Comparing the new URL with the old tag lets an unchanged badge stay up while it reloads, and it also covers two different videos that share one badge image.

The badge work moves into the holder, since every view it touches lives there. The callback depends only on verifyImage and its tag, so it carries no state from a particular bind and one instance per holder is enough. Its rules stay as they are: a result whose URL differs from the tag is dropped, a null bitmap hides the badge, and a failure hides it when the URL is null or matches. It is a field initialiser that refers to verifyImage only inside its methods, which run after the constructor has assigned that field.

An empty or null wornBadgeDefault deserves its own path. Today it is handed to Commons.loadImage, and the badge depends on whatever the loader reports back. In showBadge it simply means there is no badge: the tag is cleared, the view is hidden and no load is started. That also gives clearVideo exactly the step it needs, so both share clearBadge.

Clearing the tag matters for loads still in flight. If "a.png" finishes after the tile has been blanked, onLoaded evaluates "a.png".equals(null), which is false, and returns without making the badge visible. A thumbnail that finishes late may still be drawn into videoShot, but that happens beneath an invisible parent, and the next bind with a video requests its own picture anyway.

Both failing conditions need the same treatment, so each gets an else that calls clearVideo: one for a null or empty list, one for a null first entry. I keep the two nested checks instead of flattening them, because flattening would reindent the whole fill section for no change in behaviour. recordCardItem stays after them, so it runs once whether or not there is a video. The search adapter assigns videoClickListener and downloadWrapper on the card itself, and those assignments are unaffected. The opening comment and the one above the check have to describe the blank tile, since the latter would otherwise be false.

A test should bind one holder to a card with a video and then to a card with a null list, an empty list and a null first entry in turn, checking each time that the item is invisible, not clickable and has no click listener, and that the card is still recorded. Binding a video again must bring the tile back with a working click. For the badge, it should check that changing the URL hides the view before any callback, that repeating the same URL does not, that an empty URL starts no load, and that a late result after blanking leaves the badge hidden.

@@ -3,7 +3,8 @@
  * inflates the video item layout and builds a holder that fixes the row height and tags itself
  * onto the item view. bindViewHolder takes the card at the given position from HomePageDataMgr and
  * fills the thumbnail, badge, user name, watch count and title from the first entry of the card's
- * videos. It also sets a click that opens the video player. videoClickListener and downloadWrapper
+ * videos. It also sets a click that opens the video player. A card without a first video leaves
+ * the tile blank and without a click, at its usual height. videoClickListener and downloadWrapper
  * are public, set from outside, and read only inside that click. recordCardItem runs on every bind
  * that passes the position check.
  */
@@ -45,6 +46,31 @@
         final ImageView verifyImage;
         private final TextView userNameView;
         private final TextView descView;
+        // The badge callback compares the returned URL with the tag set on verifyImage in
+        // showBadge. A result for a holder since rebound to another video, or blanked, is dropped,
+        // and a null bitmap hides the badge.
+        private final ImageUtils.LoadImageCallback badgeCallback = new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoaded(String url, View view, Bitmap result) {
+                if (!url.equals(verifyImage.getTag())) {
+                    return;
+                }
+                if (result != null) {
+                    verifyImage.setVisibility(View.VISIBLE);
+                    verifyImage.setImageBitmap(result);
+                } else {
+                    verifyImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String url, View view, FailReason failReason) {
+                // A failure hides the badge when the URL matches the current tag or is null.
+                if (url == null || url.equals(verifyImage.getTag())) {
+                    verifyImage.setVisibility(View.GONE);
+                }
+            }
+        };
         /**
          * Height of one tile: the screen width less 36 dp, divided by three. With a width of 1080
          * and dpToPx(36f) giving 108, this is 324.
@@ -68,6 +94,42 @@
             itemView.setLayoutParams(param);
             itemView.setTag(this);
         }
+
+        /**
+         * Loads the badge of the video being bound. A badge left by another URL is hidden at once,
+         * while an unchanged one stays up during the reload. An empty URL means no badge.
+         */
+        void showBadge(String badgeUrl) {
+            if (TextUtils.isEmpty(badgeUrl)) {
+                clearBadge();
+                return;
+            }
+            if (!badgeUrl.equals(verifyImage.getTag())) {
+                verifyImage.setVisibility(View.GONE);
+            }
+            // The tag is set before the load starts, so the callback's comparison sees the current
+            // badge URL.
+            verifyImage.setTag(badgeUrl);
+            Commons.loadImage(badgeUrl, badgeCallback);
+        }
+
+        private void clearBadge() {
+            // Without a tag, a badge still loading for the previous video is dropped on arrival.
+            verifyImage.setTag(null);
+            verifyImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the tile for a card that has no video. The tile keeps its place and height, but
+         * shows nothing and no longer reacts to a tap.
+         */
+        void clearVideo() {
+            clearBadge();
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -104,8 +166,8 @@
         final SearchInterestCardHolder holder = (SearchInterestCardHolder) holderTag;
 
         this.cardData = mCardDataBO;
-        // Only the first video of the card is shown. A null or empty list leaves the holder's
-        // previous content and click listener in place.
+        // Only the first video of the card is shown. A card without one blanks the tile, so that a
+        // recycled holder keeps neither the content nor the click of its previous card.
         if (mCardDataBO.videos != null && mCardDataBO.videos.size() > 0) {
             final VideoDataInfo info = mCardDataBO.videos.get(0);
             if (info != null) {
@@ -119,37 +181,7 @@
                 holder.videoShot.setSource(1);
                 holder.videoShot.loadImage(urlData, null);
 
-                // The badge callback compares the returned URL with the tag set on verifyImage
-                // below. A result for a holder since rebound to another video is dropped, and a
-                // null bitmap hides the badge.
-                ImageUtils.LoadImageCallback imageLoaderCallback = new ImageUtils.LoadImageCallback() {
-                    @Override
-                    public void onLoaded(String url, View view, Bitmap result) {
-                        if (!url.equals(holder.verifyImage.getTag())) {
-                            return;
-                        }
-                        if (result != null) {
-                            holder.verifyImage.setVisibility(View.VISIBLE);
-                            holder.verifyImage.setImageBitmap(result);
-
-                        } else {
-                            holder.verifyImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url, View view, FailReason failReason) {
-                        // A failure hides the badge when the URL matches the current tag or is
-                        // null.
-                        if (url == null || url.equals(holder.verifyImage.getTag())) {
-                            holder.verifyImage.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                // The tag is set before the load starts, so the callback's comparison sees the
-                // current badge URL.
-                holder.verifyImage.setTag(info.wornBadgeDefault);
-                Commons.loadImage(info.wornBadgeDefault, imageLoaderCallback);
+                holder.showBadge(info.wornBadgeDefault);
                 holder.userNameView.setText(info.uname);
                 holder.watchNumView.setVideoDataInfo(info);
                 // An empty title hides the description line instead of showing blank text.
@@ -159,6 +191,8 @@
                     holder.descView.setVisibility(View.VISIBLE);
                     holder.descView.setText(info.title);
                 }
+                // An earlier card without a video may have blanked this tile.
+                item.setVisibility(View.VISIBLE);
                 // The click opens the player with the thumbnail's current capture, this card's
                 // layoutType and layoutStyle, and the shared downloadWrapper. It then notifies
                 // videoClickListener if one is set. The search click is reported only when both
@@ -175,7 +209,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                holder.clearVideo();
+            }
+        } else {
+            holder.clearVideo();
         }
         recordCardItem(tabId, mCardDataBO, position);
     }
